The nickname setting of the one-line avatar row only counts if it is made before the list is shown. Calling setNickVisible on a row that already has items changes nothing on screen: the nicknames stay as they were until the whole list is passed in again. Switching nicknames on or off should take effect at once on every item in the row, including the trailing "more" item, and should still hold for items shown later. Callers that set it first must see the same row as today. This matters because the setter silently does nothing visible.

The setter is the place where the behaviour goes wrong. setNickVisible does nothing but store its argument in the nickVisible field. The field is then read only at the moment an item is built: createAvatarView and createTailView each test it once, set the nickname view to VISIBLE or GONE, and return the item. Nothing goes back to an item after that, so a later change of the field reaches no view that already exists.

The class comment admits as much, since it says that nickVisible must be set before the list is shown. That is a rule a caller can easily miss, because the method is public, takes a plain boolean and gives no sign that it was called too late. A view setter that changes what is displayed is normally expected to act on the current display, so I treat this as a bug to fix and not as a contract to document better.

There is a second half to the problem, and it decides the shape of the fix. Looking at the nickname branch in createAvatarView, the text is set only when nickVisible is true. When it is false, the label is hidden and the chosen name is dropped. So even if the setter walked over the existing items and made their labels visible, an item built while nicknames were off would show whatever text the item layout starts with, and not the user's name. The name has to be in the label whether or not the label can be seen.

Take a row built with nicknames off from two users and a tail. The first user has the alias Lead and the nick Sam, the second has no alias and the nick Kim. Under the present code all three nickname views are GONE and none of them has been given a text. If setNickVisible(true) is called now, the field becomes true and the three views stay GONE. With the new code the same row is built with the texts "Lead", "Kim" and the empty string, still hidden, and the call then turns all three views VISIBLE, so the names appear under the avatars and the tail gets its blank line.

The other direction fails today as well. If the row is built with nicknames on, the labels read "Lead" and "Kim" and are VISIBLE, and setNickVisible(false) leaves them that way. With the new code the call sets each of them to GONE. The texts stay in the views, so switching nicknames on again brings back the same names without any further work.

One alternative is to remember the last list and the tail flag, and have the setter call showAvatars again. I decide against it. It would inflate every item anew and call loadAvatar for each user again just to toggle a text line, which may well make the images flicker. It would also mean holding on to a list that belongs to the caller. If the caller has changed that list in the meantime, toggling nicknames would suddenly change which users are in the row, and that is a side effect nobody would look for in this setter.

Another option is a separate collection of nickname views kept beside the container. That works, but it has to be cleared and filled in step with the container, and the two can drift apart. The container already holds the items in order, and each item can find its own label through R.id.nickname, exactly as the two create methods do now. Walking over the children therefore needs no additional state, and an item that has been cleared from the container is simply no longer visited.

The walk must cope with a child that has no such label. The container comes from a layout file, and I have not checked whether that layout puts any child of its own inside it. If it does, a call to setNickVisible before the first list would meet a child for which findViewById returns null. Such a call is harmless today and has to stay harmless, so the loop skips a child without a nickname view. I also test avatarContainer for null before walking, so that the setter does not become stricter than the plain assignment it is now.

Both create methods currently repeat the same steps: inflate the shared layout, find the avatar part, the tail part and the nickname, switch one part on and the other off, then handle the nickname. The rule that the text is always filled in has to hold for both, and so does the choice between VISIBLE and GONE. I would sooner state that once than correct two copies, so a single private method builds an item from a tail flag and a nickname. The visibility choice itself sits in a tiny helper that the setter's loop uses too, which means a new item and an existing one cannot follow different rules.

createAvatarView then keeps only what is particular to a user: choosing the alias over the nick for the label, and loading the image from item.nick and item.mediaId. The image is now loaded after the parts have been switched on and off instead of just before. The item is not yet attached to anything at that point, so I expect no visible difference from it. createTailView passes the empty string, which keeps its present intent of a visible but blank line beside items that show names.

For existing callers the outcome stays the same. The running conference screen calls setNickVisible(false) and then showAvatars with its chosen users and a flag for more. The setter finds no built items to touch, and every item created afterwards has its nickname view GONE, as now. The only difference there is that the hidden labels carry a text, which takes no space and is not drawn while the view is GONE.

A null name needs a thought, because setText now runs for hidden labels too. When a user has neither alias nor nick, the value handed over can be null. TextView accepts null and treats it as empty text, and the present code already passes the same value when nicknames are on, so this brings in no new failure. The order of preference does not change either: a non-empty alias wins, and otherwise the nick is used.

The comments have to follow the behaviour. The class comment's statement that the setting must come before the list is no longer true, so it should say that either order works. The setter deserves a short description that promises the immediate effect, since that is what callers will now lean on. The reason for filling in a hidden label also belongs in a comment, because otherwise someone could take the unconditional setText for waste and put it back under the condition.

A test should build a row with nicknames off, from one user with an alias, one without and a tail, then switch nicknames on and check that the three labels are VISIBLE with the alias, the nick and an empty text. It should switch them off again and expect GONE on all three, and confirm that the item views are the same objects throughout, which pins down that nothing is rebuilt. Two more cases are worth having: setting the flag before any list is shown, which must not fail and must apply to the items that follow, and showing a second list after a late change, which must keep the latest setting.

@@ -2,8 +2,8 @@
  * Shows one horizontal row of small user avatars, optionally with nicknames and a trailing "more"
  * item. showAvatars clears the inner container and inflates one item per user from a shared item
  * layout, turning its avatar part on and its tail part off. createTailView uses the same layout
- * the other way round. nickVisible is read while each item is inflated, so it must be set before
- * the list is shown.
+ * the other way round. nickVisible applies to the items already in the row as well as to those
+ * inflated later, so it may be set before or after the list is shown.
  */
 package com.alibaba.android.teleconf.widget;
 
@@ -31,6 +31,9 @@
 
     private static String TAG = TeleConfOneLineAvatarView.class.getSimpleName();
     private LinearLayout avatarContainer;
+    /**
+     * Whether the nickname line of the items is shown. Items already in the row follow each change.
+     */
     private boolean nickVisible;
     private Context context;
     /**
@@ -52,8 +55,34 @@
         avatarContainer = (LinearLayout) findViewById(R.id.avatar_list_parent);
     }
 
+    /**
+     * Shows or hides the nickname line of every item, the tail included. The change takes effect
+     * at once on the items already in the row and also holds for items shown later.
+     *
+     * @param visible true to show the nicknames, false to hide them
+     */
     public void setNickVisible(boolean visible){
         nickVisible = visible;
+        refreshNicknames();
+    }
+
+    /**
+     * Brings the items already in the row in line with nickVisible. Their nickname texts were
+     * filled in when they were created, so only the visibility has to change.
+     */
+    private void refreshNicknames(){
+        if(avatarContainer == null){
+            return;
+        }
+        int count = avatarContainer.getChildCount();
+        for(int i = 0; i < count;i++){
+            TextView nickView = (TextView) avatarContainer.getChildAt(i).findViewById(R.id.nickname);
+            // A child that was not created from the item layout has no nickname line.
+            if(null == nickView){
+                continue;
+            }
+            applyNickVisible(nickView);
+        }
     }
 
     public void setList(List<UserIdentityObject> list) {
@@ -109,6 +138,27 @@
         return view;
     }
 
+    private void applyNickVisible(TextView nickView) {
+        nickView.setVisibility(nickVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Inflates the shared item layout and turns on either its avatar part or its tail part. The
+     * nickname text is filled in even while it is hidden, so that setNickVisible can reveal it
+     * later without creating the item again.
+     */
+    private View createItemView(boolean isTail, String nick) {
+        View convertView = LayoutInflater.from(context).inflate(R.layout.layout_conf_avatar_small, null);
+        View avatarLayout = convertView.findViewById(R.id.user_avatar_layout);
+        View tailView = convertView.findViewById(R.id.user_tail);
+        TextView nickView = (TextView) convertView.findViewById(R.id.nickname);
+        avatarLayout.setVisibility(isTail ? View.GONE : View.VISIBLE);
+        tailView.setVisibility(isTail ? View.VISIBLE : View.GONE);
+        nickView.setText(nick);
+        applyNickVisible(nickView);
+        return convertView;
+    }
+
     private View createAvatarView(UserIdentityObject item) {
         if (null == item) {
             return null;
@@ -116,38 +166,15 @@
         // The alias, when present, wins for the visible label, while the avatar image is still
         // loaded from nick and mediaId.
         String nick = TextUtils.isEmpty(item.alias) ? item.nick : item.alias;
-        View convertView = LayoutInflater.from(context).inflate(R.layout.layout_conf_avatar_small, null);
-        View avatarLayout = convertView.findViewById(R.id.user_avatar_layout);
+        View convertView = createItemView(false, nick);
         AvatarImageView avatarImageView = (AvatarImageView) convertView.findViewById(R.id.user_avatar);
-        View tailView = convertView.findViewById(R.id.user_tail);
-        TextView nickView = (TextView) convertView.findViewById(R.id.nickname);
         avatarImageView.loadAvatar(item.nick, item.mediaId);
-        avatarLayout.setVisibility(View.VISIBLE);
-        tailView.setVisibility(View.GONE);
-        if (nickVisible) {
-            nickView.setText(nick);
-            nickView.setVisibility(View.VISIBLE);
-        } else {
-            nickView.setVisibility(View.GONE);
-        }
         return convertView;
     }
 
     private View createTailView(){
-        View convertView = LayoutInflater.from(context).inflate(R.layout.layout_conf_avatar_small, null);
-        View avatarLayout = convertView.findViewById(R.id.user_avatar_layout);
-        View tailView = convertView.findViewById(R.id.user_tail);
-        TextView nickView = (TextView) convertView.findViewById(R.id.nickname);
-        avatarLayout.setVisibility(View.GONE);
-        tailView.setVisibility(View.VISIBLE);
         // When nicknames are shown, the tail keeps a visible but empty nickname line, like the
         // avatar items beside it.
-        if (nickVisible) {
-            nickView.setText("");
-            nickView.setVisibility(View.VISIBLE);
-        } else {
-            nickView.setVisibility(View.GONE);
-        }
-        return convertView;
+        return createItemView(true, "");
     }
 }
